The chosen drawer modules can only be saved from a list of full module objects, although just their keys are sent. Code that holds only keys, such as a default arrangement, should be able to save them directly, in its own order. Existing saves must behave as now.

saveNormalModules takes a list of SubModulesBean, walks it, and keeps nothing but getModule_key() from each entry. The resulting normalKeys list is what goes into params under normal_modules. So the request depends on strings alone, yet the only way in demands complete beans. A caller that knows the keys and nothing else would have to fabricate beans just so this method can strip them down again.

The loop is the only part that cares about beans, so I split right after it. Everything from clearing the shared map onward moves into a public method that accepts the keys, and saveNormalModules ends by handing its collected list over. Copying the posting code into a second method would also work, but then the normal_modules field name would live in two places. An overload under the same name is not possible: List<String> and a list of beans erase to the same parameter type, so the two signatures would clash. Hence a separate name, saveNormalModuleKeys.

With beans whose keys are "a" and "b", normalKeys is [a, b] and that list is put under normal_modules, both now and afterwards. With the bare strings "b" and "a", there is no method to call today; afterwards the same field holds [b, a], in the caller's order. An empty key list is stored as an empty list, exactly as an empty bean list already is. I do not filter repeated or unknown keys, since the bean route does not either and the server probably has its own view of them.

The tuning screen's click listener passes its selected modules to saveNormalModules, and that signature stays untouched. The header comment needs care: it says every method builds a HomeService proxy, which stops being true for the delegating method, and it counts the posting methods that share the map. A test should pin that both entry points produce the same body for the same keys, that order survives, and that a product id left in the map by an earlier click never leaks into it.

@@ -1,10 +1,11 @@
 /*
  * Starts the home-screen requests: home data, drawer and module lists, and credit-card and
- * online-product lists. It also posts the chosen drawer modules and records product clicks. Every
- * method builds a HomeService proxy from either QueryApiClient or ApiClient, runs the request on
- * the io scheduler and delivers the result to the given observer on the main thread. The three
- * posting methods share one static map: each clears it, fills it and turns it into a JSON body
- * before the request starts.
+ * online-product lists. It also posts the chosen drawer modules, given as module objects or as
+ * bare keys, and records product clicks. Every method except saveNormalModules, which hands its
+ * keys to saveNormalModuleKeys, builds a HomeService proxy from either QueryApiClient or
+ * ApiClient, runs the request on the io scheduler and delivers the result to the given observer on
+ * the main thread. The three methods that do the posting share one static map: each clears it,
+ * fills it and turns it into a JSON body before the request starts.
  */
 package com.mivetia.jxk.channel2_andr.api;
 
@@ -144,6 +145,14 @@
         for (HomeDrawerDataBean.AllModulesBean.SubModulesBean module : list) {
             normalKeys.add(module.getModule_key());
         }
+        saveNormalModuleKeys(context, normalKeys, observer);
+    }
+
+    /**
+     * Posts the given module keys as they are, in list order, for callers that hold only keys and
+     * no module objects. Keys "b" and "a" give the body {"normal_modules":["b","a"]}.
+     */
+    public static void saveNormalModuleKeys(Context context, List<String> normalKeys, BaseObserver<HttpResult> observer){
         // Clearing first drops fields left by updateProductOnline or updateProductCreditCard,
         // which fill the same map.
         params.clear();
